The tile pattern always restarts at the icon's own top-left corner. When two of these icons are painted near each other in one component, such as on either side of a title, their patterns do not line up unless the distance between them happens to be a whole number of tiles, and a visible jump appears where they meet.

Callers should be able to fix the point the pattern is laid out from, in the coordinates used for painting, so that icons sharing that point show one continuous pattern. Icons that do not ask for this must paint exactly as they do today.

paintIcon takes the tile size from the painter it has just picked, works out the right and bottom limits of the icon, and steps across that area one tile at a time. Every call to drawImage reads its source rectangle from 0, 0, so the first tile in each row begins exactly at the x that was passed in, and the first row begins exactly at the passed y. The pattern is therefore tied to the icon and never to the surface it is painted on.

That is fine for an icon standing alone. It goes wrong when several icons are meant to read as one textured strip. Take a tile 8 wide and two icons 14 wide in the same component, one painted at x 5 and the other at x 30. Today the first shows tile column 0 at surface column 5 and the second shows tile column 0 at surface column 30. The distance is 25, which is not a multiple of 8, so the two patterns are one column out of step. If the icons touch, the jump sits right on the join.

A caller can do little about this from outside. Moving an icon by a few pixels to hit a multiple of the tile size breaks the layout, and the tile size belongs to the painter, which a caller has no good reason to know. The icon has both the position and the tile size in hand at paint time, so the phase of the pattern should be worked out there.

I want an optional tile origin held by the icon: a point, in the same coordinate space as the x and y handed to paintIcon, at which some tile has its top-left corner. If two icons have the same origin and are painted into the same space, each surface pixel maps to the same tile pixel whichever icon covers it. When no origin is set, the starting offset into the tile is 0 in both directions, which is what the present loops use.

The alternative I consider is an offset relative to the icon, a plain shift of the pattern. It is a little simpler to apply, but it pushes the arithmetic back to the caller, who would have to recompute the shift each time an icon moves and would need the tile size to reason about it. An absolute origin survives moves without any further call. Another option is always to anchor at 0, 0 of the surface, but that would change how every existing icon looks, and the default has to stay put.

With an origin the loops can no longer assume that a tile starts at its own column 0. The first tile in a row may be entered part-way through, so its width is limited by what remains of that tile as well as by what remains of the icon. From the second tile on, reading starts at column 0 again. The same holds for rows. That makes the step equal to the amount just painted, not a fixed tile width, and I think the horizontal part reads better as its own small method, with the source column reset after the first tile.

With the origin at 0, 0, the icon at x 5 starts at tile column 5. It paints 3 columns up to surface column 8, then a full 8 up to 16, then 3 more up to 19, which adds up to 14. The icon at x 30 starts at tile column 6 and paints 2, 8 and 4 columns, ending at 44. Both now have a tile boundary at every multiple of 8. Under the present code the icon at x 5 gets 8 columns and then 6, and its boundary falls at 13.

Without an origin that same icon must still get 8 and then 6. The starting offset is 0, the first width is the smaller of 14 and 8, the position moves by 8, and the second width is the smaller of 6 and 8. The destination and source rectangles match today's, and the order of drawing, left to right and then downwards, is kept. Advancing by the painted amount differs from advancing by a tile only on the final step, where either one ends the loop.

The offset needs care when the origin lies to the right of or below the icon. The remainder operator in Java keeps the sign of the left operand, so an icon at x 5 with an origin at 10 and a tile of 8 gives -5, which is useless as a source column. Adding the tile length yields 3, and that is right: tiles start at 10 and at 2, and column 5 is three past 2. I write this out by hand and avoid Math.floorMod, since the language level of the build is something I would have to check and the fallback is a single line.

For the setter I follow the shape the class already has for sizes, where a Dimension form hands its width and height on to an int form. A Point form and an int pair fit next to that. Passing null for the Point goes back to the pattern starting at the icon's corner, so one method covers both directions. Point is mutable, so the icon keeps its own copy; otherwise a caller reusing one Point for several things would shift the pattern without meaning to.

Setting an origin does not repaint anything by itself. The icon receives a component only while painting and does not keep it, so whoever changes the origin has to ask for the repaint, and the comment on the setter should say so. It should also name the coordinate space, because two icons in different components have different spaces and need origins translated accordingly; passing the same numbers to both would not line them up.

The comment at the top of the file says that paintIcon copies whole tiles and clips the last row and column. Once an origin can cut the first row and column too, that is only half true, so it has to be reworded along with the loops. The icon's reported width and height are not touched, since the origin affects only which part of the tile is read and not the area covered.

A test should paint into a recording Graphics or a BufferedImage. It should pin the default case rectangle by rectangle, then check that two icons with a shared origin match a single wide icon painted with that origin over the same pixels. One case with the origin beyond the icon covers the negative remainder, one with the icon exactly on a tile boundary checks that no empty first tile is drawn, and one that resets the origin to null checks that the default comes back.

@@ -2,7 +2,9 @@
  * Paints an icon by tiling an image from an OpenPosSummary painter across its area. Painters are
  * matched by graphics configuration and three colours and shared through a static cache. Each icon
  * keeps the painter it last used, so repeated paints skip the search. paintIcon first picks the
- * painter, then copies whole tiles and clips the last row and column.
+ * painter, then copies tiles across the area and cuts those that cross its edges. The pattern
+ * starts at the icon's top-left corner unless a tile origin is set. It is then laid out from that
+ * point, so icons that share an origin show one unbroken pattern.
  */
 package allone.component.ui.plaf.metal;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,6 +40,12 @@
     protected static Vector painterCache = new Vector();
 
     protected OpenPosSummary cachedPainter;
+
+    /**
+     * A point where some tile has its top-left corner, in the coordinates passed to paintIcon, or
+     * null to start the pattern at the icon's own corner.
+     */
+    protected Point tileOrigin;
 
     public TiledIcon(Dimension size) {
         this(size.width, size.height);
@@ -91,6 +100,25 @@
         halfHeight = height / 2;
     }
 
+    /**
+     * Fixes the point the pattern is laid out from, in the same coordinates as the x and y passed
+     * to paintIcon. Icons painted into one component with the same origin line up with each other.
+     * Null starts the pattern at the icon's top-left corner again. The caller has to repaint.
+     */
+    public void setTileOrigin(Point origin) {
+        if (origin == null) {
+            tileOrigin = null;
+        }
+        else {
+            setTileOrigin(origin.x, origin.y);
+        }
+    }
+
+    public void setTileOrigin(int originX, int originY) {
+        // Always a Point of our own, so a caller may go on changing the one it passed.
+        tileOrigin = new Point(originX, originY);
+    }
+
     public void setColors(Color highlight, Color darkShadow, Color shadow) {
         this.highlight = highlight;
         this.darkShadow = darkShadow;
@@ -108,19 +136,39 @@
         cachedPainter = getPainter(g instanceof Graphics2D ? ((Graphics2D) g).getDeviceConfiguration() : null,
                 highlight, darkShadow, shadow);
         int tileWidth = cachedPainter.getTileSize().width, tileHeight = cachedPainter.getTileSize().height;
-        int iconWidth = getIconWidth(), iconHeight = getIconHeight();
-        int sx = x;
-        int ex = x + iconWidth;
-        int ey = y + iconHeight;
-        // Tiles step by the tile size, and the last tile in each row and column is cut. A 14-wide
-        // icon with 8-wide tiles draws 8 columns, then 6, both taken from the tile's top-left
-        // corner.
-        for (; y < ey; y += tileHeight) {
-            int yCount = Math.min(ey - y, tileHeight);
-            for (x = sx; x < ex; x += tileWidth) {
-                int xCount = Math.min(ex - x, tileWidth);
-                g.drawImage(cachedPainter.getImage(), x, y, x + xCount, y + yCount, 0, 0, xCount, yCount, null);
-            }
+        int ex = x + getIconWidth();
+        int ey = y + getIconHeight();
+        // The place inside a tile where the icon's top-left pixel falls. Without an origin that is
+        // the tile's own corner.
+        int startX = 0;
+        int startY = 0;
+        if (tileOrigin != null) {
+            startX = offsetInTile(x, tileOrigin.x, tileWidth);
+            startY = offsetInTile(y, tileOrigin.y, tileHeight);
+        }
+        // Only the first row can begin part-way down a tile, and the last one is cut at the icon's
+        // lower edge.
+        int tileY = startY;
+        while (y < ey) {
+            int yCount = Math.min(ey - y, tileHeight - tileY);
+            paintTileRow(g, x, ex, y, yCount, startX, tileY, tileWidth);
+            y += yCount;
+            tileY = 0;
+        }
+    }
+
+    /**
+     * Paints one row of tiles from x up to, but not including, ex. The first tile is read from
+     * column tileX and every later one from column 0. A 14-wide icon with 8-wide tiles draws 8
+     * columns, then 6, when tileX is 0, and 3, 8 and 3 columns when tileX is 5.
+     */
+    private void paintTileRow(Graphics g, int x, int ex, int y, int rowHeight, int tileX, int tileY, int tileWidth) {
+        while (x < ex) {
+            int xCount = Math.min(ex - x, tileWidth - tileX);
+            g.drawImage(cachedPainter.getImage(), x, y, x + xCount, y + rowHeight, tileX, tileY, tileX + xCount,
+                    tileY + rowHeight, null);
+            x += xCount;
+            tileX = 0;
         }
     }
 
@@ -131,4 +179,14 @@
     public int getIconHeight() {
         return halfHeight * 2;
     }
+
+    /**
+     * Distance from the start of the tile that covers position, when tiles are laid out from
+     * origin. Always from 0 to tileLength - 1.
+     */
+    private static int offsetInTile(int position, int origin, int tileLength) {
+        int offset = (position - origin) % tileLength;
+        // The remainder is negative when the origin lies beyond the position.
+        return offset < 0 ? offset + tileLength : offset;
+    }
 }
